The remark editor always caps input at 115 characters, and the counter and cursor placement are tied to that number. Some screens may need a shorter or longer remark. Callers should be able to choose the limit when they open the editor. Existing callers keep 115.

Right now onCreate hard-codes 115 in three spots. It is the limit given to LengthLimitWatcher, the denominator in the counter text, and the cap on the cursor position after the initial text is set. start only puts the text and the caller's tag into the Intent. No caller can ask for a different limit, so any screen that wants one would need its own copy of this activity.

I want to keep the existing three-argument start exactly as callers use it today. Every fragment that opens the editor passes a context, the current remark and itself. So I add a four-argument overload that also writes a "max" extra, and the old signature delegates to it with 115. onCreate reads that extra with 115 as the fallback and uses one local value for the watcher, the counter and the selection. That way the three spots cannot drift apart. The local is final, so the counter lambda can capture it, and no new field is needed. I considered a constant or field for the default. That would need a further touch near the field declarations, and the literal already sits in this file's style. I also replace the ternary on the selection with Math.min, which reads the same bound more plainly.

A zero or negative limit would make the watcher reject everything and show "0/0". So values below 1 fall back to 115. The class header says "up to 115 characters", and that is now only the default, so I fix that comment too. The selection comment needs the same fix. The activity_remark layout probably does not set its own maxLength on the field, but that still has to be checked. If it does, a limit above it would have no effect.

Take a 130-character remark. Through the old start it still ends up with the cursor at 115 and a counter against 115, as today. Through the new start with 200, the cursor lands at 130 and the counter reads "130/200". With 0 it behaves like 115. A test should pin down the default path, a custom limit, and the non-positive fallback.

@@ -1,5 +1,6 @@
 /*
- * Edits a remark of up to 115 characters and passes it back through an event. start hands over the
+ * Edits a remark of up to 115 characters by default (callers may choose another limit) and passes it
+ * back through an event. start hands over the
  * current text and a tag for the caller, and onCreate fills the field with that text. The OK menu
  * item sends the trimmed text with the tag and closes. Leaving with unsaved changes asks for
  * confirmation first.
@@ -44,14 +45,17 @@
         super.onCreate(savedInstanceState);
         extraText = getIntent().getStringExtra("extra");
         from = getIntent().getStringExtra("from");
+        // A limit below 1 would reject every character, so it falls back to the default of 115.
+        int requestedMax = getIntent().getIntExtra("max", 115);
+        final int maxLength = requestedMax > 0 ? requestedMax : 115;
 
         // The counter shows the current length against the limit, for example "12/115".
-        tvRemark.addTextChangedListener(new LengthLimitWatcher(115, this, length -> tvNum.setText(length + "/115")));
+        tvRemark.addTextChangedListener(new LengthLimitWatcher(maxLength, this, length -> tvNum.setText(length + "/" + maxLength)));
         if (extraText != null) {
             tvRemark.setText(extraText);
-            // Puts the cursor at the end of the given text but never past 115, so a 130-character
-            // remark leaves it at position 115.
-            tvRemark.setSelection(extraText.length() > 115 ? 115 : extraText.length());
+            // Puts the cursor at the end of the given text but never past the limit, so with the
+            // default limit a 130-character remark leaves it at position 115.
+            tvRemark.setSelection(Math.min(extraText.length(), maxLength));
         }
     }
 
@@ -107,8 +111,17 @@
      * @param text 当前备注内容
      */
     public static void start(Context context, String text, Object from) {
+        start(context, text, from, 115);
+    }
+
+    /**
+     * @param text      当前备注内容
+     * @param maxLength the highest number of characters allowed; values below 1 fall back to 115
+     */
+    public static void start(Context context, String text, Object from, int maxLength) {
         Intent intent = new Intent(context, RemarkActivity.class);
         intent.putExtra("extra", text);
+        intent.putExtra("max", maxLength);
         // The caller object itself is not put in the Intent; only the tag derived from it travels
         // with it.
         intent.putExtra("from", EventBusUtils.getTag(from));
